When a check in the lesson list tests fails, the report says very little. If a row is not laid out yet, the `row` helper fails with a bare NullPointerException that does not say which row was missing or how much of the list existed. If tapping row 1 starts no activity, or the started intent has no lesson, the list test also fails with a bare NullPointerException. The other assertions there, and the interstitial timing checks, fail without saying which extra or which timing rule broke. These failures should explain themselves, so a broken layout, tap or throttle can be told apart without a debugger.

The `row` helper chains `findViewHolderForAdapterPosition(position).itemView` in one expression. The comment above it already admits that only rows already laid out have a holder. So asking for a row that is not there gives a NullPointerException with no position, no item count and no sign of whether the RecyclerView laid out anything. Three of the four tests go through this helper. A layout problem would therefore show up as the same uninformative crash in those three tests. That is the first thing to fix.

I want the helper to fail with an assertion message that names the requested position, the adapter's item count and the number of children the RecyclerView has laid out. With those three numbers, each case reads differently. "no holder for row 1 of 16 items, 0 rows laid out" means the list never laid out. "of 0 items" means the branch data is missing. A nonzero child count below the position means the row is simply off screen. I keep the helper's signature and return value as they are. The tests use it in the same way, and a laid-out row is still returned unchanged.

I use `assertNotNull` rather than an `if` with `fail`. That keeps the style of the file, which uses only `assertEquals` and `assertTrue` from `org.junit.Assert`, imported statically. The one new import is `assertNotNull`. The RecyclerView is fetched once into a local variable so the message and the lookup use the same view. `findViewById` is already used generically in the file (`ViewGroup frame = list.findViewById(...)`), so assigning it straight to a `RecyclerView` local needs no cast.

The second weak spot is the tap in `listShowsBranchLessonsAndTapOpensLesson`. It calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. If the tap started nothing, that is null and the test dies with a NullPointerException. The same thing happens one step later if the intent has no "lesson" extra, because `lesson.note` is dereferenced. I add an `assertNotNull` with a message for each. The one for the missing lesson prints the intent's extras, so it is clear whether the extras were empty or held the lesson under another key. The remaining assertions for the component class, the note, "noteIndex" and "br" get short messages naming what they check. An assertEquals failure then reports, for example, that the note of row 1 was expected as lesson32, not just that two strings differed. The expected values stay exactly as they are: "lesson32", 1 and 3.

The third place is the interstitial timing test. Both checks use the double-delta `assertEquals` with a 500 ms tolerance. JUnit prints expected and actual as raw millisecond timestamps, which are hard to read. Nothing says whether the failure was the "one second is too soon" rule or the "a minute is enough" rule. I add a message to each. The first says the value moved although the last ad was shown a second earlier. The second says no ad was shown after a minute and includes the current `loaded` flag of `list.getInterstitialAd()`, since an ad that never counted as loaded is the likely cause. Each message also gives how many milliseconds old `lastAdShownAt` is. Both checks keep their expected value, their actual value and their 500 ms tolerance, so the test is no looser.

Take the first check when the throttle works. `lastAdShownAt` is set to now minus 1000, and after the tap it is still about 1000 ms old. The assertion passes under both the present and the new lines, and the message is never shown. If the throttle is broken and the tap resets the time to now, the present line reports two large epoch numbers about 1000 apart. The new line adds that the value moved although the last ad was only a second old, and that it is now close to 0 ms old. For the helper, suppose `row(0)` is called while no row is laid out. Today that is a NullPointerException inside `row`. With the change it is an AssertionError along the lines of "no holder for row 0 of 16 items, 0 rows laid out".

One edge case is that the helper's message calls `recycler.getAdapter().getItemCount()`. The message is built before the assertion runs, so a missing adapter would itself throw. The list test already calls `getAdapter().getItemCount()` directly and expects 16. setUp probably always attaches an adapter, so I do not add a separate guard for that.

I leave the native-ad test and the lesson-page test untouched. Their checks either already dereference values that `row` now guards, or compare concrete view state where the existing expected/actual output is clear enough. The task is scoped to the row lookup, the tap in the list test and the interstitial timing. No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance, and only gains a message or a null guard in front of it.

@@ -7,6 +7,7 @@
 package said.benomar.hg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,13 @@
 
     View row(int position) {
         // Only rows already laid out have a holder here; the first rows are laid out after setup.
-        return ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        // Without a holder the test would die on a bare NullPointerException; say instead which
+        // row was missing and how much of the list was laid out.
+        assertNotNull("no holder for row " + position + " of " + recycler.getAdapter().getItemCount()
+                + " items, " + recycler.getChildCount() + " rows laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -66,13 +73,16 @@
         assertEquals("تنظيم المجال العالمي في إطار العولمة", ((TextView) row(1)).getText().toString());
         row(1).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(LessonDetail.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity", intent);
+        assertEquals("row 1 opened the wrong activity",
+                LessonDetail.class.getName(), intent.getComponent().getClassName());
         Lesson lesson = intent.getParcelableExtra("lesson");
+        assertNotNull("the intent carries no lesson extra, extras: " + intent.getExtras(), lesson);
         // Row 1 of branch 3 carries lesson32 and row 0 opens lesson31.html, so in this branch the
         // note id is the row plus 31.
-        assertEquals("lesson32", lesson.note);
-        assertEquals(1, intent.getIntExtra("noteIndex", -1));
-        assertEquals(3, intent.getIntExtra("br", 0));
+        assertEquals("note of row 1", "lesson32", lesson.note);
+        assertEquals("noteIndex extra", 1, intent.getIntExtra("noteIndex", -1));
+        assertEquals("br extra", 3, intent.getIntExtra("br", 0));
 
         list.findViewById(R.id.back2).performClick();
         assertTrue(list.isFinishing());
@@ -86,11 +96,16 @@
         App.lastAdShownAt = System.currentTimeMillis() - 1000;
         row(0).performClick();
         // The value stays within 500 ms of its old setting, so no ad was shown.
-        assertEquals(System.currentTimeMillis() - 1000, App.lastAdShownAt, 500);
+        assertEquals("lastAdShownAt moved although the last ad was shown 1 s ago; it is now "
+                        + (System.currentTimeMillis() - App.lastAdShownAt) + " ms old",
+                System.currentTimeMillis() - 1000, App.lastAdShownAt, 500);
 
         App.lastAdShownAt = System.currentTimeMillis() - 60000;
         row(0).performClick();
-        assertEquals(System.currentTimeMillis(), App.lastAdShownAt, 500);
+        assertEquals("no ad shown a minute after the last one (loaded="
+                        + list.getInterstitialAd().loaded + "); lastAdShownAt is "
+                        + (System.currentTimeMillis() - App.lastAdShownAt) + " ms old",
+                System.currentTimeMillis(), App.lastAdShownAt, 500);
     }
 
     @Test
